When the lore of an equipped DEATH item has an unreadable usage line, the death handler throws partway through. It leaves no record of which item or player caused it, and the player's other equipped items never run. Permission and world failures also end the handler without any trace. The bad item should be logged and skipped, and each early stop should be logged, so admins can find out why a death item did nothing.

Today the usage is read from the last lore line. If that line contains the configured use text, the handler splits the line on it and passes element 1 to Integer.valueOf. Two inputs break this. A remainder that is not a number, such as "Uses: seven" with a use text of "Uses: ", makes Integer.valueOf throw NumberFormatException. A line with nothing after the use text, such as "Uses: " on its own, splits into an empty array once the trailing empty strings are dropped, so element 1 throws ArrayIndexOutOfBoundsException. Neither exception is caught. It escapes the event handler, and whatever the platform prints names neither the item identification nor the line that failed. Every item still waiting in itemsToUse is also abandoned.

I want the parse to report the problem in the same log that already records "ACTIVATOR: DEATH" runs, using Logs.getInstance().createNewLog with the same "player: | item:" layout. The entry should include the raw lore line, so the broken item can be found and fixed. After logging, I skip that one item with continue on the outer loop over ids. I do not fall back to a default usage. Guessing 1 could let an item run, or have its lore rewritten by updateLore, on a number nobody wrote. Skipping only the bad item keeps the others equipped by the player working. I also considered logging and then rethrowing, which would keep the behaviour exactly as it is. But the handler would still stop the other items, which is the part worth fixing. The comment above the parse says that a non-numeric remainder makes Integer.valueOf throw. That will no longer be true, so the comment has to describe the new handling.

The second gap is the pair of returns on hasItemPerm and isValidWorld. These end the whole handler, as the existing comment says, so items not yet processed are silently dropped too. hasItemPerm probably tells the player something on its own, but nothing reaches the log. I keep the returns and write a log line before each. It names the player, item, activator ID and which check failed. That way someone reading the log can tell "blocked by permission" apart from "blocked by world" and from "never reached". I will add a sentence to that comment saying the stop is now logged.

Edge cases: a lore line where the use text appears more than once still uses element 1, the same as now. A line like "7 Uses: " yields a single element and now logs instead of throwing. When getUse() is -1 the lore is never read, so no new logging happens on that path. Tests should pin down four cases. The lore "Uses: 7" still gives usage 7 and runs the activators. "Uses: seven" gives one log entry and no commands for that item, while a second equipped DEATH item with valid lore still runs. "Uses: " alone logs instead of throwing. A player without the item permission gives exactly one "missing item permission" entry and no commands.

For example, take main-hand lore ending in "Uses: abc" plus boots with lore "Uses: 3". Today the handler throws NumberFormatException if the main-hand id comes first in the HashMap iteration, and the boots never fire. With the change, the log holds the main-hand item's id and the line "Uses: abc", and the boots' activators run with usage 3.

@@ -138,7 +138,9 @@
                     // reading the lore. Otherwise, if the last lore line contains the configured
                     // use text, the text after it is parsed. For example, with a use text of
                     // "Uses: " and a last line "Uses: 7", split gives ["", "7"] and usage becomes
-                    // 7. A non-numeric remainder makes Integer.valueOf throw.
+                    // 7. A non-numeric remainder, or nothing after the use text, is logged with the
+                    // player, item and raw lore line, and this item is skipped so the other
+                    // equipped items are still processed.
                     int usage = 1;
                     if (it.getUse() == -1)
                         usage = -1;
@@ -147,7 +149,15 @@
                         List<String> lore = currentItem.getItemMeta().getLore();
                         if (lore != null && lore.size() > 0)
                             if (lore.get(lore.size() - 1).contains(MessageMain.getInstance().getUse())) {
-                                usage = Integer.valueOf((lore.get(lore.size() - 1).split(Pattern.quote(MessageMain.getInstance().getUse())))[1]);
+                                String usageLine = lore.get(lore.size() - 1);
+                                String[] usageParts = usageLine.split(Pattern.quote(MessageMain.getInstance().getUse()));
+                                try {
+                                    usage = Integer.valueOf(usageParts[1]);
+                                }
+                                catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                    Logs.getInstance().createNewLog("ACTIVATOR: DEATH | player:" + player.getName() + " | item: " + it.getIdentification() + " | unreadable usage line: " + usageLine + " | item skipped");
+                                    continue;
+                                }
                             }
 
                     }
@@ -168,9 +178,16 @@
                             if (!verifSlot(activator, slot)) continue;
 
                             // These checks return from the whole handler, so a failed permission
-                            // or world check also stops any items not yet processed.
-                            if (!hasItemPerm(player, it)) return;
-                            if (!isValidWorld(player, it)) return;
+                            // or world check also stops any items not yet processed. Each stop is
+                            // logged with the player, item, activator and the check that failed.
+                            if (!hasItemPerm(player, it)) {
+                                Logs.getInstance().createNewLog("ACTIVATOR: DEATH | player:" + player.getName() + " | item: " + it.getIdentification() + " | activatorID: " + activator.getId() + " | stopped: missing item permission");
+                                return;
+                            }
+                            if (!isValidWorld(player, it)) {
+                                Logs.getInstance().createNewLog("ACTIVATOR: DEATH | player:" + player.getName() + " | item: " + it.getIdentification() + " | activatorID: " + activator.getId() + " | stopped: invalid world");
+                                return;
+                            }
 
                             // Each condition set receives the current placeholder state before it
                             // is checked. The four checks run in the order item, world, player,
